The privacy presenter spells out what happens after each server reply inside its two request callbacks. The same pair of steps, hiding the loading state and then showing a message, is written out three times. The request wiring and the handling of the result are tangled together, and the failure branch of a setting change calls a view method whose name says success, with no explanation beside it. Please remove the repetition and make each outcome easy to read on its own. Users must notice nothing: same messages, same order of steps, same public members.

The presenter makes two requests, getPrivacyManage and operatePrivacyManage, and each passes an anonymous HttpRequestCallback whose onError and onSuccess bodies do all the work. Of those four bodies, three begin with mView.hideLoading() followed by mView.showToast(...): both error bodies with errMsg, and the success body of a setting change with "操作成功". The fourth, the successful load, hides the loading state but shows no message. That repeated pair is the plain duplication here.

The second awkwardness is where the handling sits. It is buried two levels deep, inside an argument to a call that is itself an argument to addDisposable. A reader who wants to know what a rejected change does finds mView.operatePrivacyManageSuccess(position) in an onError body, which looks like a mistake. It is deliberate: the view rebinds the row so that the switch returns to the stored status. Nothing next to the call says so, and someone tidying up could easily delete it.

I want the callbacks to do nothing but route, and each outcome to live in a small private method that can carry its own comment. finishWithMessage holds the shared pair. showPrivacyList handles a loaded list, revertPrivacySwitch handles a rejected change, and storePrivacyStatus handles an accepted one. A failed load has nothing beyond the shared pair, so its onError calls finishWithMessage directly and needs no method of its own.

The obvious alternative is one common callback that takes the request-specific part as a lambda. I decide against it. With only two requests, the generic wrapper and its handler type would probably be longer than the repetition they remove. It would also disturb the types: the load uses HttpRequestCallback<List<PrivacyManageBean>>, while the change uses the raw HttpRequestCallback with onSuccess(Object data). Leaving both anonymous classes and their signatures in place means the calls into MVPApiClient receive the same kinds of argument as now.

I also leave the successful load out of finishWithMessage. It has no message to show, and passing null or an empty string to mean "no toast" would put a condition into a helper that is otherwise two unconditional calls. showPrivacyList therefore calls hideLoading itself. That is one remaining single call, not another copy of the pair, and it keeps the helper's contract simple: it always hides the loading state and always shows what it is given.

Take a rejected change as an example: position 2, status 1, and an errMsg of "timeout". Today onError hides the loading state, toasts "timeout" and calls operatePrivacyManageSuccess(2); privacyList is not touched. Under the new lines onError calls revertPrivacySwitch(2, "timeout"), which goes through finishWithMessage("timeout") and then calls operatePrivacyManageSuccess(2). The view gets the same three calls in the same order, and the stored status is still whatever it was before the request.

For an accepted change with the same position and status, onSuccess today hides the loading state, toasts "操作成功" and then runs privacyList.get(2).setPrivacyStatus(1). storePrivacyStatus(2, 1) does exactly that, in that order. The order matters at one edge: if the list has become shorter than the position by the time the reply arrives, get throws after the toast has been shown, both before and after. I am not changing that, since this work is meant to preserve behaviour. The remark that no notify is needed on success moves along with the code it explains, because it is the reason there is no view call to refresh the row.

For the load, a reply with three settings clears privacyList, adds the three and then calls getPrivacyManageSuccess. showPrivacyList keeps the clear and addAll on the same list instance and does not assign a new one. That is essential, because the list is shared with the adapter, and the comment on the new method says so. PrivacyManagementActivity constructs the presenter with new PrivacyPresenter(this) and is unaffected, as every method I add is private and the two request methods keep their parameters.

A test with a recording view should pin down the call sequence for all four outcomes. A failed load gives hideLoading and the error toast, and a successful one gives hideLoading and getPrivacyManageSuccess with the list instance unchanged. A rejected change gives hideLoading, the toast and operatePrivacyManageSuccess with the right position, leaving the status alone. An accepted one gives hideLoading and the success toast, updates the status, and makes no call to operatePrivacyManageSuccess. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -35,16 +35,12 @@
         this.addDisposable(MVPApiClient.getInstance().getPrivacyManage(UserCache.getInstance().getUmerId(), new HttpRequestCallback<List<PrivacyManageBean>>() {
             @Override
             public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showToast(errMsg);
+                finishWithMessage(errMsg);
             }
 
             @Override
             public void onSuccess(List<PrivacyManageBean> data) {
-                mView.hideLoading();
-                privacyList.clear();
-                privacyList.addAll(data);
-                mView.getPrivacyManageSuccess();
+                showPrivacyList(data);
             }
         }));
     }
@@ -58,18 +54,12 @@
         this.addDisposable(MVPApiClient.getInstance().operatePrivacyManage(UserCache.getInstance().getUmerId(), id, status, new HttpRequestCallback() {
             @Override
             public void onError(String errMsg) {
-                mView.hideLoading();
-                mView.showToast(errMsg);
-                mView.operatePrivacyManageSuccess(position);
+                revertPrivacySwitch(position, errMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                mView.hideLoading();
-                mView.showToast("操作成功");
-                // No notify is needed on success, because the switch already shows the new
-                // position.
-                privacyList.get(position).setPrivacyStatus(status);
+                storePrivacyStatus(position, status);
             }
         }));
     }
@@ -79,4 +69,37 @@
         this.getPrivacyManage();
     }
 
+    /**
+     * Refills the list in place, because the adapter shares this instance.
+     */
+    private void showPrivacyList(List<PrivacyManageBean> data) {
+        mView.hideLoading();
+        privacyList.clear();
+        privacyList.addAll(data);
+        mView.getPrivacyManageSuccess();
+    }
+
+    /**
+     * Handles a rejected change. Despite its name, the view call belongs here: it rebinds the row,
+     * so the switch goes back to the stored status.
+     */
+    private void revertPrivacySwitch(int position, String errMsg) {
+        finishWithMessage(errMsg);
+        mView.operatePrivacyManageSuccess(position);
+    }
+
+    /**
+     * Handles an accepted change. No notify is needed, because the switch already shows the new
+     * position.
+     */
+    private void storePrivacyStatus(int position, int status) {
+        finishWithMessage("操作成功");
+        privacyList.get(position).setPrivacyStatus(status);
+    }
+
+    private void finishWithMessage(String message) {
+        mView.hideLoading();
+        mView.showToast(message);
+    }
+
 }
